The keyboard's static entry points are barely covered while the service is running. Nothing checks that handing text to the open keyboard actually lands in the focused field. The settings refresh is only checked in portrait, so a landscape keyboard that ignores colours changed while it is open would go unnoticed. Both cases should be pinned by tests that use the running keyboard.

The tests already exercise the static calls in two situations. callsWhileTheKeyboardIsOffDoNothing makes each call after the service is destroyed and only demands that nothing throws. portraitLookFollowsThemeKeySkinAndTextColour stores values after start and applies them through SimpleIME.refresh_keyboar. That leaves two gaps. First, SimpleIME.input_text is never called on a running service, so a broken path from the app's screens into the field would pass every test. Second, the only landscape test, landscapeReadsTheKeysWithTwo, seeds its settings before start. It shows that the service reads the keys ending in 2 when it builds the view, but not that a refresh in landscape reads them. The refresh logic probably has its own branch for orientation, so that is exactly where a wrong key set could slip in.

For the landscape refresh I add a second land-qualified test rather than extending the existing one. That one is about the values at start, and mixing both would make a failure ambiguous. The new test starts with nothing stored, so the view is first built from defaults. It then writes bg_color2 BLUE with theme_bg2 0, an empty bg_uri2 and dark_bg_transparancy2 0, key_bg2 k2 and text_color2 GREEN, as FragLandScape's pickers would, and calls refresh_keyboar. It reuses bg_pixel, skin_pixel, label_has and assertColour so the expectations match the seeded test: plain blue behind the keys, k2's centre colour as skin, and some solid green label pixel. I also store text_color YELLOW at the same time and require that no yellow pixel appears in the first key. That catches a refresh that reads the portrait key instead. Default labels are white, so yellow can only appear if the wrong key is read. I follow the portrait test and do not idle after refresh_keyboar, because that test relies on the refresh taking effect before draw.

For input_text the test starts the keyboard, calls SimpleIME.input_text("Hello"), idles the looper and expects the EditText to read "Hello". A second call with " there" must give "Hello there". That pins that the text is added at the cursor rather than replacing the field, which is what committing through the wrapped connection should do, probably via commitText. I put it just before callsWhileTheKeyboardIsOffDoNothing so the running and stopped cases for input_text sit together.

Take "Hello" then " there" as an example. If input_text worked only through a field it had cached earlier, the text would be empty and the first assertion would fail with "" versus "Hello". If it replaced instead of appending, the second would give " there". In landscape, a refresh that reads text_color draws yellow labels. label_has(drawn, Color.GREEN) is then false and the yellow scan is true, so both checks fail.

No helper or existing check changes. The two additions are new test methods using only what the file already calls, so no import is needed.

@@ -289,6 +289,26 @@
         assertTrue(label_has(drawn, Color.GREEN));
     }
 
+    /**
+     * Values written while the landscape keyboard is open must be applied from the keys ending in
+     * 2 when refresh_keyboar is called; the portrait text colour written alongside must not show.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeRefreshAppliesTheKeysWithTwo() {
+        start();
+        // As FragLandScape's pickers store them while the keyboard is running.
+        pref.edit().putInt("bg_color2", Color.BLUE).putInt("theme_bg2", 0).putString("bg_uri2", "")
+                .putInt("dark_bg_transparancy2", 0).putInt("key_bg2", R.mipmap.k2)
+                .putInt("text_color", Color.YELLOW).putInt("text_color2", Color.GREEN).commit();
+        SimpleIME.refresh_keyboar();
+        Bitmap drawn = draw();
+        assertColour(Color.BLUE, bg_pixel(drawn));
+        assertColour(colour_of(R.mipmap.k2), skin_pixel(drawn));
+        assertTrue(label_has(drawn, Color.GREEN));
+        assertTrue(!label_has(drawn, Color.YELLOW));
+    }
+
     @Test
     public void storedImageIsTheBackground() throws Exception {
         File file = new File(context.getFilesDir(), "bg.png");
@@ -377,6 +397,19 @@
     }
 
     @Test
+    public void inputTextWhileRunningTypesIntoTheField() {
+        start();
+        // Text handed to the open keyboard must land in the field it was started on.
+        SimpleIME.input_text("Hello");
+        idle();
+        assertEquals("Hello", edit.getText().toString());
+        // A second call adds at the cursor rather than replacing what is there.
+        SimpleIME.input_text(" there");
+        idle();
+        assertEquals("Hello there", edit.getText().toString());
+    }
+
+    @Test
     public void callsWhileTheKeyboardIsOffDoNothing() {
         // After create and destroy there is no running service, and every static call below must
         // then return without throwing.
